The main-thread relay checks for cancellation and names the worker using whatever was last given to setWorker, not the worker that raised each callback. Data, status, finish, error-code, response and redirect callbacks are therefore judged by, and partly delivered under, a worker that may not be their source. A callback handled before setWorker runs throws a null pointer exception. Each callback should be checked against and delivered with the worker that raised it. Anything from a worker other than the current one should be dropped, with its data block returned to the pool. The relay should work before setWorker runs.

The class takes callbacks raised on a worker thread and re-delivers them on the main looper. Data and status go through `handleMessage` as what 1 and 2. Stopped, file-error, finish, error-code, response and redirect go through posted Runnables. The cancel rule is applied at delivery time, which is right, because a cancel can land between the post and the run. The trouble is which worker that rule is applied to.

Today every cancel check reads the field set by `setWorker`. The data and status messages carry no worker at all, as the comment in `handleMessage` says, so `listener.onData` and `listener.onStatusChanged` are called with the field too. The Runnables behave in a mixed way. `onFinished`, `onErrorCode`, `onResponse` and `onRedirect` test `DispatchingListener.this.worker.isCanceled()` but pass the captured callback argument `worker` to the wrapped listener. So one callback can be judged by one worker and attributed to another.

When the field and the argument are the same object, nothing goes wrong. As far as I know the program, the task creates one relay and then calls `setWorker` with its worker, so in the common path they match. That match is only a convention, though, and it has two weak spots. The first is order. The field stays null until `setWorker` runs, and the class comment admits that a callback handled earlier fails. The worker may be started from another thread, so that is a race. The second is replacement. If `setWorker` is ever called again, any message still queued from the old worker is checked against the new worker's cancel state and reported as the new worker's.

Take a concrete case with workers A and B. `setWorker(A)` runs and A raises `onData(A, 4096, blk)`. Before the message is handled, `setWorker(B)` runs. Today `handleMessage` asks `B.isCanceled()`, gets false, and calls `listener.onData(B, 4096, blk)`. A's bytes arrive labelled as B's. The same happens to a queued status code from A. The reverse case is just as bad: with A canceled and B live, A's queued finish Runnable checks B, passes, and reports `onFinished(A)` for a worker the task already gave up on.

A second case concerns order. A raises `onFinished(A)` and the Runnable runs before `setWorker` was called. Today `DispatchingListener.this.worker` is null and `isCanceled()` throws on the main thread. For data, the throw also leaks the block, because `BufferPool.release` is never reached.

The fix I want is for every message and Runnable to carry the worker that raised it, and for both the check and the delivery to use that worker. For the Runnables this costs almost nothing. Inside the anonymous classes, the unqualified `worker` already resolves to the captured parameter, so I only replace the `DispatchingListener.this.worker.isCanceled()` test with a check on the captured worker. For status, I pass the raising worker as the message's `obj` through the four-argument `obtainMessage`, and `handleMessage` casts it back. For data, `obj` already holds the block, so I need a small private holder pairing the worker with the block. `arg1` still carries the length.

I considered turning data and status into posted Runnables as well, since that would capture the worker for free. I keep the messages instead. The class deliberately uses what 1 and 2 for the two high-volume callbacks, and `handleMessage` is where a canceled worker's block gets released. Keeping that shape keeps the release path in one place. A holder object per data callback is a small price next to the block itself.

Next is what `setWorker` should still mean. The task calls it, so it has to stay and compile as it does now. Simply leaving it to set a field nobody reads would hide the replacement problem rather than solve it. I give it a meaning that matches the goal: it names the worker the relay currently serves. A droppable callback is stale if its own worker is canceled, or if `setWorker` has named a different worker. One private helper holds that test, and data, finish, error-code, response and redirect all use it. While the field is still null, only the cancel check applies, so callbacks raised before `setWorker` are delivered normally instead of throwing. That means the ordering requirement goes away.

Because `setWorker` is probably called on the task's thread and the field is read on the main looper, I make the field volatile. The helper copies it into a local once so that the null test and the identity test see the same value.

Stopped, file-error and status callbacks keep their promise of always being delivered. They are now delivered with the worker that raised them, and status no longer uses the field. This is one change a caller could notice. With one relay per worker, as the task sets it up, the status callback sees the same object as before. It only differs in the replacement case and before `setWorker` runs, where the old behaviour was wrong. The Chinese comment at the release site talks about the current worker being canceled, so I reword it to cover a canceled or superseded worker. I also rewrite the class header, the field's doc and the payload comment, because each of them describes the field-based scheme.

Under the new lines, the first case goes like this. A's data message reaches `handleMessage` after `setWorker(B)`. The helper sees that the current worker B is not A and releases `blk`, so the wrapped listener never sees it. A queued `onStatusChanged` from A is still delivered, but as `onStatusChanged(A, code)`. In the second case, `onFinished(A)` with no worker set finds a null field, checks `A.isCanceled()`, gets false, and delivers `onFinished(A)`. If A is canceled and still current, behaviour matches today: its block is released and its finish is dropped.

One edge case is a worker that passes null as itself. Today that would only break the wrapped listener. Now it would fail in the helper. Workers presumably pass themselves, so I don't guard it, but that still has to be checked against the worker class. The cast of `msg.obj` to the holder is safe, since `onData` is the only producer of what 1.

A test should cover each of these. First, a data message from a worker replaced via `setWorker` before delivery releases its block and never reaches the listener. Second, status after replacement names the raising worker. Third, finish, error-code, response and redirect from a canceled worker are dropped while stopped and file-error still arrive. Fourth, a callback delivered before any `setWorker` call neither throws nor loses its block.

@@ -1,11 +1,13 @@
 /*
  * Relays a download worker's callbacks from whatever thread raises them onto the Android main
  * thread, then into a wrapped WorkerListener. Data and status updates travel as Handler messages
- * (what 1 and 2). Every other callback travels as a posted Runnable. At delivery time the handler
- * checks the worker given to setWorker. If that worker was canceled in the meantime, its data
- * block goes back to BufferPool and its finish, error-code, response and redirect callbacks are
- * dropped. Stopped, file-error and status callbacks are always delivered. setWorker must run
- * before the first callback is handled, because the handler and several Runnables read that field.
+ * (what 1 and 2). Every other callback travels as a posted Runnable. Each message and Runnable
+ * carries the worker that raised the callback, and that worker is the one handed on to the
+ * wrapped listener. At delivery time a callback is stale if its worker was canceled in the
+ * meantime, or if setWorker has since named a different worker. A stale callback's data block
+ * goes back to BufferPool and its finish, error-code, response and redirect callbacks are
+ * dropped. Stopped, file-error and status callbacks are always delivered. Until setWorker has
+ * run, only the cancel check applies.
  */
 package com.uc.browser.download.task;
 
@@ -22,28 +24,30 @@
 
     private final DownloadWorker.WorkerListener listener;
     /**
-     * Set only through setWorker. The cancel checks and the status messages use this field, not
-     * the worker argument each callback receives.
+     * The worker this listener currently relays for, set only through setWorker. Callbacks raised
+     * by any other worker are treated as stale. Written from the caller's thread and read on the
+     * main thread.
      */
-    private DownloadWorker worker;
+    private volatile DownloadWorker worker;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             // Each message carries its own payload: arg1 holds the length or status code and obj
-            // holds the block, so no worker reference travels in the message.
+            // holds the worker that raised the callback, paired with the block for data.
             switch (msg.what) {
                 case 1:
-                    if (worker.isCanceled()) {
-                        //如果当前worker已经取消了，释放block
-                        BufferPool.release((BufferBlock) msg.obj);
+                    DataMessage data = (DataMessage) msg.obj;
+                    if (isStale(data.worker)) {
+                        //如果worker已经取消或不再是当前worker，释放block
+                        BufferPool.release(data.block);
                         return;
                     }
-                    listener.onData(worker, msg.arg1, (BufferBlock) msg.obj);
+                    listener.onData(data.worker, msg.arg1, data.block);
                     break;
                 case 2:
-                    listener.onStatusChanged(worker, msg.arg1);
+                    listener.onStatusChanged((DownloadWorker) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -55,9 +59,9 @@
 
     @Override
     public void onData(DownloadWorker worker, int len, BufferBlock block) {
-        // The block rides in the message so the handler can release it if the worker is canceled
-        // before delivery.
-        handler.sendMessage(handler.obtainMessage(1, len, 0, block));
+        // The block rides in the message with its worker so the handler can release it if that
+        // worker is canceled or replaced before delivery.
+        handler.sendMessage(handler.obtainMessage(1, len, 0, new DataMessage(worker, block)));
     }
 
     @Override
@@ -85,7 +89,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (DispatchingListener.this.worker.isCanceled()) return;
+                if (isStale(worker)) return;
                 listener.onFinished(worker);
             }
         });
@@ -96,7 +100,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (DispatchingListener.this.worker.isCanceled()) return;
+                if (isStale(worker)) return;
                 listener.onErrorCode(worker, code, msg);
             }
         });
@@ -104,7 +108,7 @@
 
     @Override
     public void onStatusChanged(DownloadWorker worker, int statusCode) {
-        handler.sendMessage(handler.obtainMessage(2, statusCode, 0));
+        handler.sendMessage(handler.obtainMessage(2, statusCode, 0, worker));
     }
 
     @Override
@@ -113,7 +117,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (DispatchingListener.this.worker.isCanceled()) return;
+                if (isStale(worker)) return;
                 listener.onResponse(worker, httpStatusCode, contentLength, contentRange,
                         httpHeaders);
             }
@@ -125,7 +129,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (DispatchingListener.this.worker.isCanceled()) return;
+                if (isStale(worker)) return;
                 listener.onRedirect(worker, url);
             }
         });
@@ -134,4 +138,24 @@
     public void setWorker(DownloadWorker worker) {
         this.worker = worker;
     }
+
+    /**
+     * True when a callback raised by origin should no longer reach the wrapped listener: origin
+     * was canceled, or setWorker has since named a different worker.
+     */
+    private boolean isStale(DownloadWorker origin) {
+        DownloadWorker current = worker;
+        return origin.isCanceled() || (current != null && current != origin);
+    }
+
+    /** Payload of a data message: the worker that raised it and the block it carries. */
+    private static final class DataMessage {
+        final DownloadWorker worker;
+        final BufferBlock block;
+
+        DataMessage(DownloadWorker worker, BufferBlock block) {
+            this.worker = worker;
+            this.block = block;
+        }
+    }
 }
